In the restyled chat, the accent colour of a loot or promo message shifts abruptly each time a new message arrives below it. A message should keep its own steady colour sequence while it moves up the chat, and the lines of a multi-line message should still ripple relative to one another.

The accent is chosen in `drawLineBackground`, and both `lootColor` and `promoColor` receive `index`, the line's position in the chat list. In `lootColor` that number becomes a phase offset of `line * 0.04f` passed to `LootView.accent`. The bottom visible line sits at `scrollPos`, so newer messages take the lower indices and every arrival pushes older lines to higher ones. The phase therefore depends on how many messages came afterwards, which has nothing to do with the message itself. `promoColor` takes the same argument, so it probably suffers in the same way.

The offset needs two parts: something fixed for the whole message, and the line's place inside it. For the second I use `index - blockStart`, where `blockStart` is the entry's bottom line. Theme C already finds that line with a short walk to measure its pill, so I do the walk before the accent is chosen and let theme C use the result. The local must then go from the theme C branch, since declaring it twice in the same method does not compile. The within-entry offset alone would be steady, but every one-line message would get offset 0 and neighbouring loot lines would pulse in unison. The top line's `addedTime()` stays with the message, so I add it, reduced modulo 50 to keep the float multiplication small.

Take a one-line loot message at index 1. Today its offset is 0.04, and after another one-line message arrives it sits at index 2 and gets 0.08. With an added time of 1230, the new phase is 30, the offset is 1.2, and it is still 1.2 after the arrival. For a two-line entry at indices 3 and 4, `blockStart` is 3, so the phases are 30 and 31: the same step and direction between its lines as today.

Messages added in the same tick, or a multiple of 50 ticks apart, share a starting phase, which I accept as cosmetic. `Math.floorMod` keeps the base non-negative, and `index` is never below `blockStart`. Ordinary messages still use `kind.color`, which ignores the phase. A test should pin that inserting an entry at the front of the list leaves an older loot line's phase alone, that adjacent lines of one entry differ by one step, and that theme C still measures every line from `blockStart` to `entryStart`.

@@ -178,7 +178,7 @@
         // array.
         ArmorSkins.Rarity r = ArmorSkins.Rarity.values()[
                 Math.max(0, Math.min(ArmorSkins.Rarity.values().length - 1, tier))];
-        // Each line index shifts the animation phase by 0.04, so lines of one entry ripple; alpha
+        // Each line step shifts the animation phase by 0.04, so lines of one entry ripple; alpha
         // is stripped because argb adds it later.
         return LootView.accent(r, line * 0.04f) & 0xFFFFFF;
     }
@@ -291,10 +291,16 @@
         // Legendary or higher loot, or any promo, gets a tinted background and a wider, glowing
         // bar.
         boolean rare = loot >= ArmorSkins.Rarity.LEGENDAIRE.ordinal() || promo >= 0;
+        // Bottom line of the entry, the counterpart of entryStart.
+        int blockStart = index;
+        while (blockStart > 0 && !lines.get(blockStart).endOfEntry()) blockStart--;
+        // List indices grow with every new message, so the colour phase is based on the entry's
+        // own time plus the line's place inside the entry. The modulo only keeps the value small.
+        int phase = Math.floorMod(lines.get(entryStart).addedTime(), 50) + (index - blockStart);
         // Priority is loot colour, then promo colour, then the kind colour from the entry's top
         // line.
-        int accent = loot >= 0 ? lootColor(loot, index)
-                : (promo >= 0 ? promoColor(promo, index) : kind.color);
+        int accent = loot >= 0 ? lootColor(loot, phase)
+                : (promo >= 0 ? promoColor(promo, phase) : kind.color);
         // A line is hovered when it lies between the hovered start and that entry's top line.
         boolean hovered = hoveredStart >= 0 && index >= hoveredStart
                 && index <= firstLineIndex(lines, hoveredStart);
@@ -347,8 +353,6 @@
             }
             case 'C' -> {
                 // Contour adapte la largeur : on mesure le message le plus large du bloc.
-                int blockStart = index;
-                while (blockStart > 0 && !lines.get(blockStart).endOfEntry()) blockStart--;
                 Font f = Minecraft.getInstance().font;
                 int bw = 0;
                 for (int i = blockStart; i <= entryStart; i++)
